When several objects are selected in an offline mining browse and the restore dialog is confirmed, only the first one is requested. The rest are dropped without a word, so the user believes everything is being recovered. Every selected object should be restored with the options chosen in that one dialog. When several are selected, an error returned by the server should say which object it concerns. An object whose request cannot be sent must not hold back the others, and the user should be told which ones were not sent, even if only one was selected. Server errors for a single selection should read as they do now.

The restore path takes the whole selection and then uses almost none of it. sendRestoreRequest reads getSelectedChildren_2() into selectedForRest, and every later use of that vector is selectedForRest.get(0): once for the session id, once for the browse path, and twice in the fallback branch that fills in the media agent. The list handed to request.setPaths therefore always holds exactly one BrowsePath. Nothing checks whether more than one node is selected, and nothing tells the user that the others are ignored.

With an example selection of corp\groups followed by corp\printers, the present code builds one request whose only path is corp\groups. The second object never reaches the server, no error comes back for it, and the user has no sign that it is missing. For a recovery tool that is a bad way to fail, because the gap may only be noticed when the object is needed.

The smallest-looking remedy is to put every selected path into listOfBrowse and keep a single request. The setter takes a list, and since a mining node answers getBrowseGUIDFromParent by asking its parent, nodes under one root probably share a session. But I don't know that the server restores more than one path from such a request, as this code only ever sends one. If it read only the first, the silent loss would merely move to the other side.

There is a second argument against one big request. The error response is read here as a flat list of messages, and the lines that join them use only getErrorMessage(). With several paths in a request I would have nothing to tie a message to an object. One request per object gives each its own receiver, and the receiver knows which node it was created for.

So I send one request per selected node, each with the same shape as the request that goes out today. sendRestoreRequest takes the node as a parameter and no longer looks at the selection itself. A new method, sendRestoreRequests, walks the selection and calls it for each node with the same CVTask. The dialog is still shown once, so the user's options apply to the whole batch. With the example above, two requests go out, the first with path corp\groups and the second with path corp\printers.

I take the selection with toArray() before the loop. Error dialogs may appear while requests are being sent, and I don't want a change in the explorer in the meantime to disturb the iteration. Each element is cast to ADMiningNode as it is reached, the same cast the present code applies to the first element. I expect every child of this root to be of that type, but since only the first has ever been cast, this is worth checking.

The media agent choice keeps its order. If the task has a destination client, its id and name are used for every request; otherwise the agent comes from the entity of the node being restored. That matters in the fallback branch, because a batch whose nodes sit on different agents must not send them all to the agent of the first one.

Error texts need some care. Today the receiver joins all messages of an Error response without a separator and shows them in one dialog. If two messages, denied and locked, come back, the user sees deniedlocked. For a single selection I leave that exactly as it is. When several nodes are selected, the node's full path and a colon go in front, so the same response for the second example object reads corp\printers: deniedlocked. I pass a flag for this instead of always adding the path, so the familiar text stays put.

The alternative for errors is to collect them all and show one summary at the end. That would need a reliable signal that every request has finished. The receiver has responseComplete(), but the present code ignores it, and I don't know that it is called after a failure. If it were not, a summary could hold back errors that are shown at once today. Several dialogs in a bad batch are a nuisance, but a lost error is worse.

Sending failures are a different matter, because the loop knows about them as they happen. At present a RemoteException is caught inside sendRestoreRequest and only printed, so the user sees nothing. In a batch that would bring back the very problem I am fixing, as some objects would be left out in silence. I let the exception leave sendRestoreRequest and catch it in the loop, where the stack trace is still printed, the failed node is noted and the next node is tried. After the loop one message lists each unsent node on its own line with its exception. It also appears when a single node was selected, which is a visible change, but a wanted one. I append the exception itself and not its message, since the message may be null.

The receiver has one more weakness that starts to matter here. Its getSeqNumber() always returns 0 and setSeqNumber() throws the value away. With one request that is probably harmless, but several can now be outstanding together, and if the server object relies on the number to match answers to receivers, all of them would claim to be 0. I let each receiver keep the number it is given, starting from 0, so a receiver that is never given one answers as before.

One thing outside my control is the DIT path. It is set on adMiningRestoreReq before the node plays any part, so all requests of a batch name the same one. That is right in principle, because the objects come from the same mined database. Whether the agent copes with several restores against that path at the same time still has to be checked on a real setup. If it does not, the requests would have to be chained.

The empty case needs no special handling in the loop: with no elements nothing is sent and no message is built. The comments that speak of the first selected node, in the class description and inside sendRestoreRequest, become false and have to say that each selected node gets its own request. The same goes for the comment on the dialog result, which speaks of one restore request.

A test should replace the server object with one that records requests. Two selected nodes must give two requests, each with one path and that node's session id, and one node must give one request. An Error response should carry the path prefix only when several nodes are selected. If the first send throws a RemoteException, the second must still go out, and a single message must name the first. Cancelling the dialog must send nothing.

@@ -3,9 +3,9 @@
  * ClientRootNode2 carrying the chosen media agent id. One constructor serves a live browse of a
  * mounted backup set, and the other takes an earlier mining root whose time range and copy
  * precedence it copies. The identity getters ask browseRoot first, then miningRoot, then the
- * superclass. doMiningRestore collects options through a task dialog; on OK, sendRestoreRequest
- * builds an application-mining BrowseRequest from the task and the first selected child, sends it
- * to the server and shows any returned errors.
+ * superclass. doMiningRestore collects options through a task dialog; on OK, sendRestoreRequests
+ * sends one application-mining BrowseRequest to the server for each selected child, built from the
+ * task and that child, and shows any returned errors as well as the children it could not send.
  */
 package telnerex.ida.activeDirectory;
 
@@ -174,14 +174,40 @@
 			}
 		};
 				
-		// The restore request is sent only when the dialog result equals OK, compared ignoring
-		// case.
+		// The restore requests, one per selected child, are sent only when the dialog result
+		// equals OK, compared ignoring case.
 		if(TaskDialog.showDialog(factory).equalsIgnoreCase(TaskDialog.OK)) {
-			sendRestoreRequest(cvTask);
+			sendRestoreRequests(cvTask);
 		}
 	}
 	
-	private void sendRestoreRequest(CVTask cvTask) {
+	/**
+	 * Sends one restore request per selected child, all with the options of the given task. A
+	 * request that cannot be sent does not hold back the ones after it; the children concerned
+	 * are named in one message after the loop.
+	 */
+	private void sendRestoreRequests(CVTask cvTask) {
+		Object[] selectedForRest = getSelectedChildren_2().toArray();
+		StringBuilder unsent = new StringBuilder();
+		for (Object selected : selectedForRest) {
+			ADMiningNode node = (ADMiningNode)selected;
+			try {
+				sendRestoreRequest(cvTask, node, selectedForRest.length > 1);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				if(unsent.length() > 0) {
+					unsent.append('\n');
+				}
+				unsent.append(node.getFullPathToNode()).append(": ").append(e);
+			}
+		}
+		if(unsent.length() > 0) {
+			Utilities.showErrorMessage(unsent.toString());
+		}
+	}
+
+	private void sendRestoreRequest(CVTask cvTask, final ADMiningNode node, final boolean severalSelected)
+			throws RemoteException {
 		ClientRootNode2 clientRoot = (ClientRootNode2)getRoot();
 		BrowseRequest request = new BrowseRequest();
 		BrowseTimeRange timeRange = new BrowseTimeRange();
@@ -201,23 +227,22 @@
 		if(clientRoot.getChild(getIdNameItem()) != null)
 			adMiningRestoreReq.setDitPath(((ADMiningNode)(clientRoot.getChild(getIdNameItem())).getChildren().get(0)).getDitPath());
 
-		// Only the first selected node is used below: for the session id, the browse path and,
-		// when needed, the media agent.
-		Vector selectedForRest = getSelectedChildren_2();
+		// The given node is used below for the session id, the browse path and, when needed, the
+		// media agent.
 		browseReq.setAdRestoreReq(adMiningRestoreReq);
 		appMiningOps.setBrowseReq(browseReq);
 		appMiningOps.setUser(CommCellRuntimeContext.instance(getContext()).getUserEntity().getUserName());
 		request.getAdvOptions().getAdvConfig().setApplicationMining(appMiningOps);
 		ClientEntity ma = new ClientEntity();
 		// The media agent comes from the task's destination client when one is present; otherwise
-		// it comes from the first selected ADMiningNode's media agent entity.
+		// it comes from the given node's media agent entity.
 		if(cvTask.getRestoreOptions().getDestination().getDestClient(false) != null) {
 			ma.setClientId(cvTask.getRestoreOptions().getDestination().getDestClient().getClientId());
 			ma.setClientName(cvTask.getRestoreOptions().getDestination().getDestClient().getClientName());
 		}
 		else{
-			ma.setClientId(((ADMiningNode)selectedForRest.get(0)).getMaEntity().getClientId());
-			ma.setClientName(((ADMiningNode)selectedForRest.get(0)).getMaEntity().getClientName());
+			ma.setClientId(node.getMaEntity().getClientId());
+			ma.setClientName(node.getMaEntity().getClientName());
 		}
 		request.setMa(ma);
 		
@@ -235,46 +260,47 @@
 		request.setOpType(BrowseOperation.Browse);
 		request.setEntity(appEntity);
 		BrowseSession session = new BrowseSession();
-		session.setSessionId(((ADMiningNode)selectedForRest.get(0)).getBrowseGUIDFromParent());
+		session.setSessionId(node.getBrowseGUIDFromParent());
 		request.setSession(session);
 		BrowsePath browsePath = new BrowsePath();
-		browsePath.setPath(((ADMiningNode)selectedForRest.get(0)).getFullPathToNode());
+		browsePath.setPath(node.getFullPathToNode());
 		List<BrowsePath> listOfBrowse = new ArrayList<BrowsePath>();
 		listOfBrowse.add(browsePath);
 		request.setPaths(listOfBrowse);
 		
 
-		try {
-			// Only Error responses are acted on: all error messages are joined with no separator
-			// and shown in one dialog. Other responses and completion are ignored.
-			XMLServerObject.getInstance(context).requestServer(request, new XMLResponseReceiver() {
-				public int getSeqNumber() {
-					return 0;
+		// Only Error responses are acted on: all error messages are joined with no separator and
+		// shown in one dialog, after the node's path when several nodes are selected. Other
+		// responses and completion are ignored.
+		XMLServerObject.getInstance(context).requestServer(request, new XMLResponseReceiver() {
+			// Several requests can be outstanding, so each receiver keeps its own number.
+			private int seqNumber = 0;
+
+			public int getSeqNumber() {
+				return seqNumber;
+			}
+			public void setSeqNumber(int i) {
+				seqNumber = i;
+			}
+			public void preProcessResponse() {
+			}
+			public void processResponse(Object response) {
+				BrowseResponse br = (BrowseResponse)response;
+				if(br.getRespType() == BrowseResponseType.Error) {
+					List<BrowseError> errors = (List<BrowseError>) (List) br.getMessages();
+					StringBuilder builder = new StringBuilder();
+					if(severalSelected) {
+						builder.append(node.getFullPathToNode()).append(": ");
+					}
+					for (BrowseError error : errors) {
+						builder.append(error.getErrorMessage());
+					}
+					Utilities.showErrorMessage(builder.toString());
 				}
-				public void setSeqNumber(int i) {
-					
-				}
-				public void preProcessResponse() {
-				}
-				public void processResponse(Object response) {
-					BrowseResponse br = (BrowseResponse)response;
-					if(br.getRespType() == BrowseResponseType.Error) {
-						List<BrowseError> errors = (List<BrowseError>) (List) br.getMessages();
-						StringBuilder builder = new StringBuilder();
-						for (BrowseError error : errors) {
-							builder.append(error.getErrorMessage());
-						}
-						Utilities.showErrorMessage(builder.toString());
-					}
-				}
-				public void responseComplete() {
-				
-				}
-			});
-		} catch (RemoteException e) {
-			// A RemoteException is only printed; the user sees no message.
-			e.printStackTrace();
-		}
+			}
+			public void responseComplete() {
+			}
+		});
 	}
 	
 	public CommNetBrowseTreeNode getMiningRoot() {
